A single download cannot be paused. The only ways to halt one are to drop it from the queue, which throws away its record and progress, or to stop every download at once. Resuming only works for records that are already paused, so a user who wants to hold one file while others continue has no path. I want a per-download pause that callers can ask for on a running or queued download. It should keep the record, leave it resumable through the existing resume call, save exactly how far it got, and never let one URL end up with two writers.

Today a download that is running can leave its writer loop in three ways. It reaches the end of the stream and `writer` returns true. Its URL disappears from `mDownLoadFiles`, which `hasDownLoadQuene` detects before the next write. Or the static `stopDownLoading` flag is set and it pauses. The middle route comes from `deleteDownloading`, which is a cancel: the record leaves the map, `downLoad` treats the URL as new afterwards, and the record file no longer lists it once it is next saved. The last route is global, because `stopDownLoadingAndsaveData` sets the flag for every writer and it is cleared only by `init`.

`continueDownLoad`, meanwhile, insists on a record that is in the map with state `pause`. A record reaches `pause` only through a failure in `downloadException`, the global stop, or `init` marking loaded records. Nothing lets a caller put one particular download into that resumable state deliberately. The gap is on the pause side, not the resume side.

I plan an instance method `pauseDownLoad`, synchronized like `downLoad` and `continueDownLoad` so callers reach it through `getInstance()` the way they already start and resume downloads. It returns true only when the URL is in the map in state `downloading`, and false otherwise, which mirrors the boolean contract of its siblings. Next to it goes a small static `isPausing` so a UI can tell that a pause was asked for and has not yet taken effect.

The obvious shortcut is for `pauseDownLoad` to set the record's state to `pause` and let the writer notice. That breaks the single-writer guarantee. Once the state reads `pause`, `continueDownLoad` would accept the record, `downloadStart` would flip it back to `downloading` and submit a second `DownloadThread`. The first writer, which has not yet reached its check, would then see `downloading` again and carry on, so two threads would write the same cache file at different offsets. To avoid that, the request lives in its own set, `mPauseRequests`. The state stays `downloading` until the task itself honours the request. Until then `continueDownLoad` refuses because the state is not `pause`, and `downLoad` refuses because the URL is still queued.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. That matches the concurrent map already used for `mDownLoadFiles`, and it only needs java.util, so the imports gain `Collections` and `Set`. Pool threads read it and UI threads write it, so a plain `HashSet` would not be safe.

The request is honoured in two places. Inside `writer`, after the progress update, a chunk that has just been written is on disk. If the URL is in the set, a shared helper `pauseRecord` consumes the request and sets `lastPos` to the real `hasRead`. It then marks the record `pause`, calls `FileManager.updateFile` and saves the record file through `updateDownLoadData`, and the writer returns false. The second place is the top of `DownloadThread.run`. A download that is still waiting for one of the five pool threads is reported as `downloading` by `downloadStart`, so `pauseDownLoad` accepts it. When the task finally runs it sees the request before sending START or touching the network, and it pauses with its existing `lastPos`. Because the return sits inside the try, the finally still runs with `rf` and `input` null, which it already tolerates.

Setting `lastPos` to the exact offset is worth doing here. `updateDownloadRate` moves `lastPos` only when the whole percent rises, so the record trails the disk. Take a 10,000,000-byte file and assume every read fills the 64 KB buffer. After 46 chunks `hasRead` is 3,014,656, the rate climbs from 29 to 30, and `lastPos` becomes 3,014,656. After chunk 47 `hasRead` is 3,080,192 and the rate is still 30, so `lastPos` stays put. Today the nearest thing to a pause at that moment is the global stop. It leaves `lastPos` at 3,014,656, and a resume asks for `bytes=3014656-` and rewrites 65,536 bytes already on disk. With a per-URL pause at the same moment, `lastPos` becomes 3,080,192 and the resume asks for `bytes=3080192-`. The helper writes `lastPos` on the writer's own `dlfile`. That is the map's object, because `downLoad` puts the argument itself into the map and `continueDownLoad` runs the map's copy.

The pause check goes before the existing `stopDownLoading` check, not after. When both apply, the per-URL branch pauses the record and consumes the request. If the global branch ran first, the request would be left in the set, and `isPausing` would keep reporting true for a record that is already paused. The end state is `pause` either way, so the global stop loses nothing. The comment above those checks is rewritten to cover both.

Stale requests need care, because a URL can sit in the set after its task has already exited by another route. A download may reach the end of the stream just after a pause is asked for. `downloadComplete` then calls `deleteDownloading`, so `deleteDownloading` also removes the URL from the set, which covers completion, cancellation and the SPACE path. A failure goes through `downloadException`, which now clears the request too. As a final safety net `downloadStart` clears any request for the URL before marking it `downloading`. Otherwise a leftover request would pause the new task the moment it started.

That net also closes a narrow race. `pauseRecord` removes the request before it sets the state. A second `pauseDownLoad` landing between those two steps still sees `downloading` and adds the URL again. The record ends up paused with a stale entry, and the next `downloadStart` wipes it.

No handler message goes out for a pause. The message kinds come from `DOWN_TYPE`, which is defined elsewhere and probably mapped by the progress handlers, and inventing a kind there is beyond this change. The caller that asked for the pause knows it asked and can poll `isPausing` or `isDownLoading`. Once the pause takes effect, `isDownLoading` returns false and `hasDownLoadingFile` stops counting the record.

Existing callers keep their behaviour. `downLoad`, `continueDownLoad`, `addHandler`, `getDownLoadingFile`, `deleteDownloading` and the static queries keep their signatures and results. The only additions to old paths are set removals and a lookup that misses whenever nobody asked for a pause. The class comment and the writer's javadoc are updated, and so is the comment in `run` listing why `writer` returns false, since a per-URL pause is now one more reason.

A test should start a download against a slow stream, call `pauseDownLoad`, and wait for `isPausing` to turn false. It should then check that the state is `pause` and that `getDownLoadingFile(url).getLastPos()` equals the bytes actually written. It should also check that `continueDownLoad` returned false while the request was pending and succeeds afterwards, resuming from that offset. Further cases are a pause on a queued task that never opened a connection, a pause on an unknown or already paused URL returning false, and `deleteDownloading` clearing a pending request.

@@ -6,7 +6,9 @@
  * continueDownLoad marks a record downloading and submits a DownloadThread, which prepares the
  * cache file, requests the bytes from lastPos with a Range header and writes them there. Removing
  * a URL from the map stops its writer at the next chunk, and the stopDownLoading flag pauses every
- * writer.
+ * writer. pauseDownLoad pauses a single download: its task stops after the current chunk, or
+ * before starting when it is still queued, records the exact offset and can later be resumed with
+ * continueDownLoad.
  */
 package cn.garvitix.wanxue.utils.download;
 
@@ -32,10 +34,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +60,12 @@
 	 * and it is removed on completion, on lack of space or by deleteDownloading.
 	 */
 	private static Map<String, DownLoadFile> mDownLoadFiles;
+	/**
+	 * URLs whose running or queued download should pause. The task consumes the request when it
+	 * pauses; completion, failure, deleteDownloading and a new start clear any request left over.
+	 */
+	private static final Set<String> mPauseRequests = Collections
+			.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 	private static DownLoadTools mInstance;
 	private static ExecutorService mDownloadPool;
 
@@ -126,10 +136,35 @@
 	}
 
 	/**
+	 * Asks a single running or queued download to pause. Returns false unless the URL is in the
+	 * map in the downloading state. The state turns to pause only when the task honours the
+	 * request, after the chunk being written, so continueDownLoad refuses until then and one URL
+	 * never has two writers.
+	 */
+	public synchronized boolean pauseDownLoad(DownLoadFile dlfile) {
+		DownLoadFile downFile = mDownLoadFiles.get(dlfile.getUrl());
+		if (downFile != null && downFile.getState() == DownLoadState.downloading) {
+			mPauseRequests.add(dlfile.getUrl());
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * True while a pause was asked for the URL and its task has not yet stopped.
+	 */
+	public static boolean isPausing(DownLoadFile dlfile) {
+		return mPauseRequests.contains(dlfile.getUrl());
+	}
+
+	/**
 	 * The state is set and saved before submitting, so isDownLoading reports true even while the
-	 * task waits for a free pool thread.
+	 * task waits for a free pool thread. A pause request left from an earlier run is cleared first,
+	 * because it would otherwise pause the new task at once.
 	 */
 	private void downloadStart(DownLoadFile dlfile, Context context) {
+		mPauseRequests.remove(dlfile.getUrl());
 		dlfile.setState(DownLoadState.downloading);
 		FileManager.updateFile(dlfile);
 		DownloadThread downloadThread = new DownloadThread(dlfile, context);
@@ -150,6 +185,12 @@
 			InputStream input = null;
 			String cachefilePath = dFile.getCacheFilePath();
 			try {
+				// A pause asked while the task waited for a pool thread stops it before any
+				// request is made, keeping the recorded lastPos.
+				if (mPauseRequests.contains(dFile.getUrl())) {
+					pauseRecord(dFile, dFile.getLastPos());
+					return;
+				}
 				sendMessage(dFile, dFile.getRate(), DOWN_TYPE.START);
 				// When a stored local record and its file exist, the file is reopened and writing
 				// continues at lastPos. Otherwise the size is found and the file created. If the
@@ -173,7 +214,8 @@
 					rf = FileTools.createFile(dFile, Math.max(size, 0));
 				}
 				// writer returns true only at end of stream. It returns false when the URL was
-				// removed or all downloads were stopped, and then no completion is recorded.
+				// removed, all downloads were stopped or this download was paused, and then no
+				// completion is recorded.
 				input = requestData(dFile.getUrl(), dFile.getLastPos());
 				boolean complete = writer(input, dFile, rf);
 				if (complete) {
@@ -200,6 +242,7 @@
 
 	private void downloadException(DownLoadFile dFile) {
 		sendMessage(dFile, 0, DOWN_TYPE.FAILED);
+		mPauseRequests.remove(dFile.getUrl());
 		dFile.setState(DownLoadState.pause);
 		FileManager.updateFile(dFile);
 
@@ -222,6 +265,7 @@
 
 	public static void deleteDownloading(DownLoadFile dFile) {
 		mDownLoadFiles.remove(dFile.getUrl());
+		mPauseRequests.remove(dFile.getUrl());
 	}
 
 	public static boolean hasDownLoadQuene(DownLoadFile dlfile) {
@@ -252,7 +296,8 @@
 	/**
 	 * Writes each chunk at the running offset, starting from the seek to lastPos. Before each
 	 * write it checks that the URL is still in the map, so deleteDownloading cancels a running
-	 * download. The percent uses the file's current length as the total.
+	 * download. After each chunk it honours a pause asked for this URL or a stop of all downloads.
+	 * The percent uses the file's current length as the total.
 	 */
 	private boolean writer(InputStream input, DownLoadFile dlfile,
 			RandomAccessFile file) throws IOException {
@@ -280,13 +325,31 @@
 			updateDownloadRate(dlfile, rate, oldRate, hasRead);
 			oldRate = rate;
 			// Checked after the progress update, so the last chunk is already on disk before the
-			// record is paused.
+			// record is paused. A pause for this URL alone comes first and records the exact
+			// offset, so a resume rewrites nothing already on disk.
+			if (mPauseRequests.contains(dlfile.getUrl())) {
+				pauseRecord(dlfile, hasRead);
+				return false;
+			}
 			if (stopDownLoading) {
 				dlfile.setState(DownLoadState.pause);
 				FileManager.updateFile(dlfile);
 				return false;
 			}
 		}
+	}
+
+	/**
+	 * Stops one download at the offset already on disk: the request is consumed, lastPos is set
+	 * to that offset, the record is paused and the record file is saved. The running record is the
+	 * map's own object, because downLoad stores it and continueDownLoad runs the map's copy.
+	 */
+	private void pauseRecord(DownLoadFile dlfile, long hasRead) {
+		mPauseRequests.remove(dlfile.getUrl());
+		dlfile.setLastPos(hasRead);
+		dlfile.setState(DownLoadState.pause);
+		FileManager.updateFile(dlfile);
+		updateDownLoadData();
 	}
 
 	/**
